Dragging a photo in the crop view can crash when float rounding makes the scaled photo slightly narrower or shorter than the view. A drag offset also stays unchanged when the view is resized, which can expose the photo's edges. Dragging should never crash, and the photo should still cover the view after a resize.

`ACTION_MOVE` computes `maxX` and `maxY` as half of the scaled bitmap size minus the view size, then calls `coerceIn(-maxX, maxX)`. On the axis that fits exactly, that difference should be 0, but `scale` is a rounded float, so multiplying it back by the bitmap size can land just under the view size. The limit is then slightly negative, the lower bound exceeds the upper one, and `coerceIn` throws an `IllegalArgumentException`. The same limits are applied only during a move, so an offset that was valid for one view size is not checked against the next.

Take a 1320x1760 bitmap in a 780x780 view. `scale` is 780/1320, rounded down to a float near 0.5909, and the scaled width comes out one float step below 780. `maxX` is about -0.00003, so today the first move event throws. With the limit floored at 0, `offsetX` stays at 0 and `offsetY` can still move up to about 130 pixels either way. If the user drags to 130 and the view then becomes 780x1040, nothing vertical overflows any more, yet `offsetY` remains 130 and would leave a strip of about 130 pixels without photo. With the limits applied on resize, it returns to 0.

Both problems concern the same limits, so I want them in one helper called from the move branch and from `onSizeChanged`. Flooring each limit at 0 is better than rounding `scale` up, because `scale` also drives the drawing and a sub-pixel error there does no harm. I also prefer clamping to resetting the offset on resize, since a drag position that is still valid should survive. By the time `onSizeChanged` runs, `width` and `height` already hold the new values, so `scale` gives the right ratio, and without a photo there is nothing to clamp.

Clamping does not remember the old position: shrinking the overflow and then enlarging it again leaves the photo at the clamped offset, which I accept. A test should drag the 1320x1760 bitmap in the square view without an exception, and check that a resize to 780x1040 brings the vertical offset back to 0. It should also check that an offset within the new limits is kept.

@@ -92,6 +92,21 @@
     private fun scale(bitmap: Bitmap): Float =
         max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
 
+    // The limit is half the overflow on each axis. The axis that fits exactly cannot move; float
+    // rounding can make its overflow slightly negative, so the limit is never below 0.
+    private fun clampOffset(bitmap: Bitmap) {
+        val scale = scale(bitmap)
+        val maxX = max(0f, (bitmap.width * scale - width) / 2)
+        val maxY = max(0f, (bitmap.height * scale - height) / 2)
+        offsetX = offsetX.coerceIn(-maxX, maxX)
+        offsetY = offsetY.coerceIn(-maxY, maxY)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        source?.let { clampOffset(it) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bitmap = source ?: return
         val scale = scale(bitmap)
@@ -113,13 +128,9 @@
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_MOVE -> {
                 // 拖动不超出照片边缘
-                val scale = scale(bitmap)
-                // The limit is half the overflow on each axis. The axis that fits exactly has a
-                // limit of 0, so it cannot move.
-                val maxX = (bitmap.width * scale - width) / 2
-                val maxY = (bitmap.height * scale - height) / 2
-                offsetX = (offsetX + event.x - lastX).coerceIn(-maxX, maxX)
-                offsetY = (offsetY + event.y - lastY).coerceIn(-maxY, maxY)
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                clampOffset(bitmap)
                 invalidate()
             }
         }
